When the user scrolls to the end of the history list and asks for more, nothing tells them that no older records exist. The loading indicator ends, the list stays the same, and every further attempt runs another useless database read for a page still further past the end. Please let the history list recognise its end. The user should see a short message that there are no more records, or that there is no history at all if the list is empty, and further attempts should stop reading. Refreshing must make loading more possible again where older records exist. The custom and typical lists must behave as before.

In the present code, onLoadMore always increments page and calls getData. For history with page above 1, getData reads one page from the local database at offset (page - 1) * pageSize and appends whatever comes back. An empty result skips items.addAll, calls refreshComplete and redraws the adapter. The user therefore sees the indicator disappear over an unchanged list, which looks the same as a load that silently failed. Nothing records that the end was reached, so the next attempt moves page one step further and repeats the empty read.

The information needed to detect the end is already there. Each read of a history page asks for pageSize rows, which is 10, and later pages read only the local database. If such a read returns fewer than 10 rows, there is nothing older behind it. I therefore keep one boolean, historyEnded, next to page and pageSize, and derive it from the size of each result. A separate count query would also work, but it would need a new DAO method and a second read for something the result already shows.

Take a database with 25 history rows. Today pages 1, 2 and 3 give 10, 10 and 5 rows, the next attempt reads offset 30 and finds nothing, and the one after that reads offset 40. With the new check, the 5 rows of page 3 are appended as before and historyEnded becomes true, because 5 is less than 10. The next attempt shows the message, page stays at 3, and no query runs.

With exactly 20 rows, page 2 is full, so its size says nothing about the end. Page 3 reads offset 20 and returns an empty list. That one extra read is unavoidable with this method, but the user has just asked for more and received nothing, so the message should appear right then and not one attempt later. For this reason the subscriber of the later pages shows the message itself when the result is empty, and onLoadMore handles every attempt after that.

The first page needs the same decision, and it has to work in both directions. After items is refilled from loaded, historyEnded is set to the result of loaded.size < pageSize. A history of 3 rows is thus known to be complete as soon as it appears, while a full first page clears the flag and allows paging again. Assigning it there also covers refreshing, because onRefresh goes through page 1. I do not clear the flag when the refresh starts. Until the new first page arrives, the old list is still on screen and the old answer still describes it.

A late result must not set the flag wrongly. If page 3 is still being read when the user refreshes, its short result can arrive after the new first page and would block paging on a list that has more rows. I capture page in requestedPage before the Observable is created, and I compute the offset from that value. The flag is set only if requestedPage still equals page. After a refresh page is 1, so the late result for page 3 cannot end the list. Its rows are still appended as they are today. That is a separate weakness, and I leave it alone.

The fragment also calls getData directly, not only through onLoadMore. If page already points past the end, such a call reads the empty page again without the user having asked for more. The subscriber therefore shows the message only while historyEnded is still false, so the repeated read stays silent.

In onLoadMore the new check comes before page++ and applies only when type is 0. The custom and typical lists never set the flag and still reach getData. The early return has to call refreshComplete, since the loading indicator would otherwise probably keep running. That call now happens synchronously inside the load-more callback, whereas it used to follow a background read, so it is worth checking on a device that the list view accepts it there.

The wording depends on whether items is empty. Saying that there are no more records over a blank list would be odd, so that case gets its own text. Both texts are shown by one private method, because two places need them. It goes through mView with a safe call, as the neighbouring refreshComplete calls do. I considered appending the FooterPrompt row, but a row inside items would have to be removed again before any later append, and its text probably belongs to the custom list.

Tests should pin down the boundaries: 25 rows end after page 3 without a fourth read, and 20 rows end on the empty page 3 with exactly one message. An empty history should give its own text. A refresh that returns 10 rows should make the next onLoadMore read page 2 again, and a late short page after a refresh should leave paging open. For types 1 and 2, onLoadMore should still call getData every time.

@@ -5,6 +5,8 @@
  * it builds the MultiTypeAdapter over the shared items list and subscribes to bus events. getData,
  * onRefresh and onLoadMore then change items and call notifyDataSetChanged. The type and page
  * fields are shared state, and page decides whether history is synced and replaced or appended.
+ * Once a history page comes back short, onLoadMore only tells the user that the list has ended,
+ * until a reload of page 1 finds a full page again.
  * playback hands the chosen earthquake to WorkService with a mode code that matches the list type.
  */
 package com.brivitor.earthquakewarning.activities.home.fragments.home.list
@@ -75,6 +77,11 @@
      * Rows per history page; page 3 reads offset (3 - 1) * 10 = 20, which is rows 20 to 29.
      */
     private var pageSize = 10
+    /**
+     * True once a history page held fewer than pageSize rows, which means that the local database
+     * has nothing older. Every load of page 1 decides it anew.
+     */
+    private var historyEnded = false
 
     /**
      * Stores the type as a side effect; only the history list (type 0) allows pull to refresh.
@@ -92,8 +99,10 @@
                 // Later pages read only the local database and rely on the sync done when page 1
                 // loaded.
                 if (page > 1) {
+                    // Fixed here because a refresh may reset page while this read is running.
+                    val requestedPage = page
                     Observable.create<List<EarthquakeEntity>> {
-                        val offset = (page - 1) * pageSize
+                        val offset = (requestedPage - 1) * pageSize
                         val earthquakeEntities = MhDatebase.getInstance(mView.context()).historyDao()
                                 .getHistory(offset, pageSize)
                         val rows: MutableList<EarthquakeEntity> = ArrayList()
@@ -109,6 +118,16 @@
                                 // indicator.
                                 if (it.isNotEmpty()) {
                                     items.addAll(it)
+                                }
+                                // A short page is the last one, unless a refresh has restarted
+                                // the list in the meantime.
+                                if (it.size < pageSize && requestedPage == page) {
+                                    // Only the first empty page is announced here; onLoadMore
+                                    // answers all later attempts.
+                                    if (it.isEmpty() && !historyEnded) {
+                                        showHistoryEnd()
+                                    }
+                                    historyEnded = true
                                 }
                                 mView?.refreshComplete()
                                 adapter?.notifyDataSetChanged()
@@ -178,6 +197,9 @@
                         // Replaces instead of appending, since page 1 always restarts the list.
                         items.clear()
                         items.addAll(loaded)
+                        // A short first page is already the whole history; a full one allows
+                        // loading more again.
+                        historyEnded = loaded.size < pageSize
                         mView?.refreshComplete()
                         adapter?.notifyDataSetChanged()
                         // A blank result means success; only the failure text is shown.
@@ -300,10 +322,32 @@
 
 
     fun onLoadMore() {
+        // At the end of history there is nothing to read, so page stays where it is and the
+        // loading indicator is ended right away.
+        if (type == 0 && historyEnded) {
+            mView?.refreshComplete()
+            showHistoryEnd()
+            return
+        }
         // Only history paging uses page; for types 1 and 2, getData reloads the whole list each
         // time.
         page++
         getData(type)
+    }
+
+    /**
+     * Tells the user that no older history exists, or that there is no history at all when the
+     * list is empty.
+     */
+    private fun showHistoryEnd() {
+        val message = if (items.isEmpty()) {
+            "暂无历史记录"
+        } else {
+            "没有更多历史记录了"
+        }
+        mView?.let {
+            Toast.makeText(it.context(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun initListener(type: Int) {
